When a restart of the nearby service only partly succeeds, callers learn just that it is NotRunning. Whether the browsers, the advertiser or nearbySync failed shows up at best in the log, and the remedy is another full restart, which also touches the parts that came up. Callers should be able to observe which parts failed and to ask for only those to be started again. Such a request must do nothing while a restart is pending, or when the service is disabled or in recovery. The failure information should disappear once the service is stopped or reported running. Existing entry points keep their results.

restart brings up three things in a fixed order: the two browsers, the advertiser session, and nearbySync. It keeps one boolean for each, browsersStarted, advertiserPublished and syncRunning. At the end it joins them with && into started, publishes Running or NotRunning, and returns that single value. The detail a caller would need exists for a moment in local variables and is then thrown away.

What remains is the log, and even that is incomplete. An exception from the browsers, the advertiser or nearbySync is written out, but nearbySync can also fail quietly: restart returns normally and isRunning then answers false. In that case the service ends up NotRunning and this function logs nothing to say why. A screen that wants to explain the failure has nothing to read.

The second half of the need is recovery. If only publishSession throws, the one thing a caller can ask for is the whole sequence again. That starts both browsers a second time and calls nearbySync.restart on a sync that is already running, which probably interrupts it. Repeating just the failed step is cheaper and leaves the healthy parts alone.

I could add the failed parts to NearbyServiceState.NotRunning, but that state is used here as a plain value, in set as well as in restart, and it belongs to another file. Giving it a payload would change what existing observers compare against. The event bus is a poor fit too, because its events are momentary and a late subscriber would miss them. A second state flow suits the question better, since "what is down right now" is a current value and not an occurrence.

So I add a small enum, ServicePart, with BROWSERS, ADVERTISER and SYNC, and a flow of the set that failed. The private MutableStateFlow is exposed through asStateFlow, in the same way onEvent exposes eventBus through asSharedFlow, so only the controller can write it. The two browsers stay one part because they share a single runCatching today: if serviceBrowser.start throws, pairingServiceBrowser is not started and the step as a whole counts as failed.

To let a full restart and a partial one share code, I move each step into startPart and let startParts run a given set of them. startParts uses filterNot, so every requested part is tried even after an earlier one has failed, which is what restart does now. The order also stays the same, because the set built from the enum values keeps declaration order. restart becomes a reset of the failed set, the Starting state, and a call with all three parts.

Take a restart where both browsers start, publishSession throws, and nearbySync reports running. Under the present lines the three booleans are true, false and true, so started is false, the state becomes NotRunning and the function returns false. Under the new lines the return value and the state are the same, but failedParts holds only ADVERTISER. If a caller then invokes retryFailedParts and publishSession succeeds, neither browser nor nearbySync is touched, the set becomes empty, the state goes through Starting to Running, and the result is true.

A second example has two failures: serviceBrowser.start throws and nearbySync.isRunning returns false. The present code again ends at NotRunning, indistinguishable from the first case. The new code records BROWSERS and SYNC. If a retry gets the browsers up while the sync still reports false, the set shrinks to SYNC alone, the state returns to NotRunning, and the retry returns false. The next retry then concerns the sync only.

The retry needs the same restraint as the rest of the controller. It takes the Mutex, like the other locking entry points, and startParts takes none, because the Mutex is not reentrant and applyMode already holds it when it reaches restart. It does nothing while pendingRestart is set, and nothing when enabled is false or the mode is a MissingRecovery, since starting parts then would contradict the mode last applied. When there is nothing to do, it returns whether the state is currently Running, so the result means the same thing in every case.

Cancellation deserves care. A CancellationException from nearbySync is rethrown today, which leaves the state at Starting, and I keep that. In a retry, the failed set is only replaced after all requested parts have been tried, so a cancelled retry still knows what to attempt next time. A full restart clears the set at the beginning instead, because stale failures from an earlier attempt say nothing about the new one.

The set also has to follow the other writers of the state. stopSync normally moves the service to Idle, so it clears the set there; it does so even when an Unavailable state is being preserved, because nothing is left to retry in that case either. set(true) declares the service running from outside, and keeping old failures next to Running would be contradictory, so it clears them as well. set(false) leaves the set alone, since NotRunning and a list of failures fit together.

Order of publication matters to observers. startParts writes the failed set before the final state, so code that reacts to NotRunning and then reads failedParts sees the set from the same attempt. There is one limit I accept: a retry trusts the parts that came up earlier and does not check them again. If nearbySync has died in the meantime, a retry of the advertiser alone can still report Running, and a full restart remains the answer to that.

Existing callers should notice nothing. SuspendContinuation5 resumes through restartBridge, which still calls restart and gets the same boolean, and stopAdvertiser and stopSync keep their signatures for the Java classes that call them. restartBridge takes no lock itself, so it could overlap with a retry; whether its caller prevents that still has to be checked. The file's opening comment and the one on enabled and mode need a few more words, because the retry now reads those fields too.

Tests should pin down the combinations and not only the happy path. I would make publishSession throw once and check that failedParts contains only ADVERTISER, that a retry calls neither browser nor nearbySync.restart, and that the state ends at Running. Further cases are isRunning returning false without an exception, a retry with pendingRestart set, a retry after the service is disabled, a cancelled retry that keeps its set, and the clearing done by stopSync and set(true). One more test should confirm that a failing browser does not prevent the advertiser and the sync from being tried.

@@ -1,11 +1,13 @@
 /*
  * Drives the nearby service's lifecycle: the two discovery browsers, the advertiser session
  * through AdvertiserCoordinator, and nearbySync. The outcome is published as a NearbyServiceState
- * in a state flow, and NSD failures are published on a separate event flow. applyMode stores the
- * enabled flag and mode, then either stops everything, marks the service unavailable, or restarts
- * it. closeChannelIfNeeded sets pendingRestart and stopIfUnused clears it, and while it is set
- * applyMode skips restarting. The locking entry points share one non-reentrant Mutex, while
- * restart, stopAdvertiser and stopSync take no lock, so applyMode can call them while it holds it.
+ * in a state flow, the parts that failed to start in a second one, and NSD failures on a separate
+ * event flow. applyMode stores the enabled flag and mode, then either stops everything, marks the
+ * service unavailable, or restarts it. retryFailedParts starts only the parts that failed.
+ * closeChannelIfNeeded sets pendingRestart and stopIfUnused clears it, and while it is set
+ * applyMode skips restarting and retryFailedParts does nothing. The locking entry points share one
+ * non-reentrant Mutex, while restart, startParts, stopAdvertiser and stopSync take no lock, so
+ * they can be called by code that already holds it.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -35,6 +38,16 @@
      */
     val events = state
     val onEvent = eventBus.asSharedFlow()
+
+    /** The parts of the service that restart brings up, in the order it starts them. */
+    enum class ServicePart { BROWSERS, ADVERTISER, SYNC }
+
+    private val failures = MutableStateFlow<Set<ServicePart>>(emptySet())
+    /**
+     * The parts that did not come up in the last start. The set is written before the state flow
+     * changes to NotRunning, and it is cleared when the service is stopped or reported running.
+     */
+    val failedParts = failures.asStateFlow()
 
     lateinit var serviceBrowser: ClipboardItem
     lateinit var pairingServiceBrowser: ClipboardItem
@@ -43,8 +56,8 @@
 
     private val mutex = Mutex()
     /**
-     * These hold the last values passed to applyMode, so applyCurrentMode and stopIfUnused can
-     * derive the service mode again without arguments.
+     * These hold the last values passed to applyMode, so applyCurrentMode, stopIfUnused and
+     * retryFailedParts can derive the service mode again without arguments.
      */
     @Volatile private var enabled = false
     @Volatile private var mode: ClipboardState = ClipboardState.Granted
@@ -54,6 +67,8 @@
         // Unavailable cannot be overwritten here; only the state changes made by applyMode can
         // replace it.
         if (state.value is NearbyServiceState.Unavailable) return
+        // Failures from an earlier start would contradict a service that is reported as running.
+        if (value) failures.value = emptySet()
         state.value = if (value) NearbyServiceState.Running else NearbyServiceState.NotRunning
     }
 
@@ -163,25 +178,61 @@
      */
     suspend fun applyCurrentMode() = applyMode(enabled, mode, true)
 
+    /**
+     * Starts only the parts named in failedParts and leaves the others as they are. It does nothing
+     * while a restart is pending, when the service is disabled or in recovery, or when no part has
+     * failed. Returns whether the service is running afterwards.
+     */
+    suspend fun retryFailedParts(): Boolean = mutex.withLock {
+        val failed = failures.value
+        val active = enabled && mode !is MissingRecovery
+        if (pendingRestart || !active || failed.isEmpty()) {
+            return@withLock state.value == NearbyServiceState.Running
+        }
+
+        // The failed set is kept until startParts is done, so a cancelled retry can be repeated.
+        state.value = NearbyServiceState.Starting
+        startParts(failed)
+    }
+
     private suspend fun restart(): Boolean {
+        failures.value = emptySet()
         state.value = NearbyServiceState.Starting
+        return startParts(ServicePart.values().toSet())
+    }
+
+    /**
+     * Starts the given parts and publishes the outcome. Parts that are not given count as started.
+     * This takes no lock, because its callers may already hold the Mutex.
+     */
+    private suspend fun startParts(parts: Set<ServicePart>): Boolean {
+        // All given parts are always tried, and Running requires every one of them to succeed.
+        val failed = parts.filterNot { startPart(it) }.toSet()
+        val started = failed.isEmpty()
+        failures.value = failed
+        state.value = if (started) NearbyServiceState.Running else NearbyServiceState.NotRunning
+        return started
+    }
+
+    private suspend fun startPart(part: ServicePart): Boolean = when (part) {
         // Both browsers share one runCatching, so if serviceBrowser.start throws,
         // pairingServiceBrowser is not started; any exception maps to false.
-        val browsersStarted = runCatching {
+        ServicePart.BROWSERS -> runCatching {
             serviceBrowser.start()
             pairingServiceBrowser.start()
         }.exceptionOrNull()?.also { LogHelper.logWithThrowable("start browsers error: ", it, "NearbyServiceController", null) }?.let {
             false
         } ?: true
 
-        val advertiserPublished = runCatching { AdvertiserCoordinator.publishSession() }
+        ServicePart.ADVERTISER -> runCatching { AdvertiserCoordinator.publishSession() }
             .exceptionOrNull()
             ?.also { LogHelper.logWithThrowable("publish advertiser error: ", it, "NearbyServiceController", null) }
             ?.let { false }
             ?: true
+
         // CancellationException is rethrown so that cancelling the coroutine is not recorded as a
-        // failed restart.
-        val syncRunning = try {
+        // failed start.
+        ServicePart.SYNC -> try {
             nearbySync.restart(syncHandler)
             nearbySync.isRunning()
         } catch (e: CancellationException) {
@@ -190,11 +241,6 @@
             LogUtil.logWarn("restart nearbySync error: " + e.message, "NearbyServiceController")
             false
         }
-
-        // All three steps always run, and Running requires every one of them to succeed.
-        val started = browsersStarted && advertiserPublished && syncRunning
-        state.value = if (started) NearbyServiceState.Running else NearbyServiceState.NotRunning
-        return started
     }
 
     /** Calls [restart] for the continuation class SuspendContinuation5, which resumes it from Java. */
@@ -244,6 +290,8 @@
         } catch (e: Exception) {
             LogUtil.logWarn("stop nearbySync error: " + e.message, "NearbyServiceController")
         }
+        // A stopped service has nothing left to retry.
+        failures.value = emptySet()
         // This keeps an existing Unavailable state from being reset to Idle.
         if (state.value !is NearbyServiceState.Unavailable) {
             state.value = NearbyServiceState.Idle
